A page that calls switchShakeService with enable 1 always gets the "everyTime" shake mode, although the "oneTime" mode also exists. Pages that want a single shake have no way to ask for it. Let the JSON argument carry an optional string "mode", either "everyTime" or "oneTime", that is honoured when enabling, including when shake is already on. Calls without it must behave exactly as they do today, and the login requirement for turning shake on stays. Any other mode should give the existing error result and leave shake untouched. Disabling ignores "mode".

The enable branch asks ShakeCore whether shake is on, and if it is off and the user is logged in, it calls turnShakeOn and then setShakeMode with SHAKE_MODE_EVERYTIME. The other constant, SHAKE_MODE_TIME with the value "oneTime", is only used when shake is turned off. So both modes are known here and setShakeMode takes either, but the page that makes the call has no say in which one it gets. The choice is simply fixed at the point of turning on.

The natural place for the choice is the JSON argument, next to "enable", since that is how the page already talks to this method. I want an optional string "mode" whose accepted values are the two strings ShakeCore is already given. Inventing new numeric codes would only need a mapping back to those strings. Widening "enable" to mean something for 2 is also tempting, but the present code treats values other than 1 and 0 as a call that changes nothing and still ends with code 0, and I don't want to change the meaning of numbers that pages can already send.

Absence has to stay distinct from an explicit "everyTime". If shake is off, the two amount to the same thing: turning on without a mode uses SHAKE_MODE_EVERYTIME as now. If shake is already on, they differ. Today an enable call in that state leaves everything alone, so a call without a mode must not reset a mode chosen earlier. That is why the reading step yields null for no mode, and the default is filled in only where shake is really being turned on.

When shake is already on and the page does name a mode, I apply it with setShakeMode and leave turnShakeOn alone. Otherwise a page asking for "oneTime" would get the enabled message while the old mode carried on, and the only way round would be to turn shake off and on again. The login check guards turning on, and I leave it where it is: a logged-out user with shake off still gets no change at all, and the enabled message as before. A mode change on a feature that is already running does not need that check.

An unknown mode should not quietly fall back to the default, because a misspelt "onetime" would then look like success. I throw an IllegalArgumentException, which the method already turns into code -1 with msg "error", so pages see one familiar kind of failure and no new message text. The mode is read as the first thing in the enable branch, before isTurnShakeOn is even asked, so a bad value cannot leave shake half switched. An explicit JSON null counts as no mode, since isNull covers both a missing key and a null value.

Take {"enable":1,"mode":"oneTime"} from a logged-in user with shake off. Under the present lines the mode key is never looked at, and ShakeCore ends up on with "everyTime". Under the new lines it is turned on and set to "oneTime", with the same enabled message. Now take {"enable":1,"mode":"twice"}: at present that also turns shake on with "everyTime", while in future nothing is switched and the page receives code -1 with "error".

That second example is the one visible risk. A page that already sends a stray "mode" with some other value would go from success to error. Since the key has had no effect until now, this is probably rare, but it is worth checking in the pages that use this call. Plain {"enable":1} and {"enable":0} calls take the same path to the same ShakeCore calls as before.

The disabling side needs no new behaviour. It still puts the mode back to SHAKE_MODE_TIME and never reads "mode", so even an unsupported value there does no harm. Its comment, however, claims that turning on sets SHAKE_MODE_EVERYTIME and that the mode always changes together with the on/off state. Both claims stop being true, so the comment has to be reworded, as does the one in the enable branch saying that nothing changes when shake is already on. The description at the top should mention the new key too.

Tests should pin down the state-changing ShakeCore calls for each starting state: off and logged in with no mode, with "oneTime" and with "everyTime"; off and logged out with a mode, where none of them is called; and already on with no mode, where setShakeMode is not called; and already on with "oneTime", where of these only setShakeMode is. An unsupported mode with enable 1 should give code -1 and no switching, and the same mode with enable 0 should still turn shake off.

@@ -1,6 +1,8 @@
 /*
  * Handles the JavaScript call switchShakeService in the "ui" module by reading an integer "enable"
- * from the JSON argument and switching the shake feature of ShakeCore on or off to match. The
+ * from the JSON argument and switching the shake feature of ShakeCore on or off to match. With
+ * enable 1 the argument may also hold a string "mode", "everyTime" or "oneTime", that chooses the
+ * shake mode. Turning on without it uses "everyTime", and any other mode is an error. The
  * outcome is packed into one ResultData. That ResultData goes to the optional callback as JSON
  * wrapped in single quotes and is also returned as plain JSON.
  */
@@ -23,6 +25,8 @@
     private final static String TAG = "SwitchShakeService";
     private final static String SHAKE_MODE_EVERYTIME = "everyTime";
     private final static String SHAKE_MODE_TIME = "oneTime";
+    // Optional key of the JSON argument. Its value is one of the two shake modes above.
+    private final static String PARAM_MODE = "mode";
     public final static String UI_MODULE_TYPE = "ui";
 
     @JsMethod(methodName = "switchShakeService", module = "ui")
@@ -38,27 +42,33 @@
             // Values other than 1 and 0 change nothing and leave msg unset, yet code is still set
             // to 0 further down.
             if (enable == 1) {
+                // Read before anything is switched, so that an unsupported mode changes nothing.
+                final String requestedMode = readRequestedMode(jsonObject);
                 boolean turnShakeOn = CoreManagerBase.getCore(ShakeCore.class).isTurnShakeOn();
                 // The shake feature is turned on only when it is currently off and the user is
-                // logged in. When it is already on, or the user is not logged in, nothing changes,
-                // but the enabled message is still set below.
+                // logged in. When it is off and the user is not logged in, nothing changes. When it
+                // is already on, only a mode named by the page is applied. The enabled message is
+                // set below in all of these cases.
                 if (!turnShakeOn) {
                     boolean logined = LoginUtil.isLogined();
                     if (!logined) {
                         //未登录不能摇一摇
                     } else {
                         CoreManagerBase.getCore(ShakeCore.class).turnShakeOn();
-                        CoreManagerBase.getCore(ShakeCore.class).setShakeMode(SHAKE_MODE_EVERYTIME);
+                        CoreManagerBase.getCore(ShakeCore.class).setShakeMode(
+                                requestedMode != null ? requestedMode : SHAKE_MODE_EVERYTIME);
                     }
+                } else if (requestedMode != null) {
+                    CoreManagerBase.getCore(ShakeCore.class).setShakeMode(requestedMode);
                 }
                 resultData.msg = "已开启摇一摇";
             } else if (enable == 0) {
                 boolean turnShakeOn = CoreManagerBase.getCore(ShakeCore.class).isTurnShakeOn();
                 if (turnShakeOn) {
                     CoreManagerBase.getCore(ShakeCore.class).turnShakeOff();
-                    // Turning off also sets the mode back to SHAKE_MODE_TIME, while turning on
-                    // sets SHAKE_MODE_EVERYTIME, so the mode always changes together with the
-                    // on/off state.
+                    // Turning off always sets the mode back to SHAKE_MODE_TIME, whatever mode was
+                    // chosen while the feature was on. A "mode" sent along with enable 0 is not
+                    // read.
                     CoreManagerBase.getCore(ShakeCore.class).setShakeMode(SHAKE_MODE_TIME);
                 }
                 resultData.msg = "已关闭摇一摇";
@@ -74,4 +84,23 @@
         }
         return JsonParser.toJson(resultData);
     }
+
+    /**
+     * Reads the optional "mode" of a call that enables the shake feature.
+     *
+     * @return SHAKE_MODE_EVERYTIME or SHAKE_MODE_TIME, or null when the page names no mode
+     * @throws IllegalArgumentException when the page names any other mode, which
+     *                                  switchShakeService reports as code -1 with msg "error"
+     */
+    private static String readRequestedMode(JSONObject jsonObject) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonObject.isNull(PARAM_MODE)) {
+            return null;
+        }
+        final String mode = jsonObject.optString(PARAM_MODE);
+        if (SHAKE_MODE_EVERYTIME.equals(mode) || SHAKE_MODE_TIME.equals(mode)) {
+            return mode;
+        }
+        throw new IllegalArgumentException("unsupported shake mode: " + mode);
+    }
 }
